Reading a GML file is meant to check everything first and only then touch the graph, but that promise does not hold. An edge whose fill is not a valid colour fails only after the nodes, and maybe some edges, are already in the graph, and the error is an unchecked NumberFormatException rather than an IOException. Node colours fail the same unchecked way. Group ids that form a loop, such as a node whose gid is its own id, pass the checks and reach the grouping view. Every malformed file should be rejected as an IOException, with the graph left unchanged.

The read method is built in two phases. First it parses the text into nested lists and checks node ids, edge ends and gid references. Then it creates nodes, group links and edges. The comment before the edge check says a rejected file leaves the graph as it was. That is only true for the failures checked in the first phase, and several failures are not checked there.

The clearest case is the edge fill colour. In the current creation loop, each edge is created with graph.createEdge, its bends are added, and only then is Color.decode called on the fill text. Take a file with nodes 0 and 1 and one edge from 0 to 1 with graphics [ fill "red" ]. All the checks pass, both nodes are created, the edge is created, and then Color.decode("red") throws NumberFormatException. The caller gets an unchecked exception and a graph with two new nodes and a half-finished edge. If that edge were the third of five, the first two would also be left behind.

Node colours fail in a different way, but they also fail as unchecked exceptions. readNode runs inside the first node loop, before any createNode, so the graph is untouched. The comment there even admits that a malformed colour surfaces as Color.decode's NumberFormatException rather than the IOException the rest of read uses. A caller that catches IOException around read, as a file-open action probably does, lets this one escape.

The third gap is grouping. The gid check only asks whether the named node exists. Node 0 with gid 1 and node 1 with gid 0 pass, and so does node 2 with gid 2. Both are then handed to tree.setParent. What the view does with a parent loop is not defined by anything here. Most likely it either throws halfway through, after the nodes exist, or it stores a hierarchy whose parent chain never ends. Neither result is acceptable for a file the reader claims to have checked.

The fix follows the structure read already has: move everything that can fail into the checking phase, and keep what that phase parsed so the creation phase cannot fail. Nodes already work this way, since readNode returns a ready NodeBase that createNode consumes. Edges do not. They are checked only for their ends, and their graphics and labels are read again from the lists during creation. I will give edges the same treatment with a small holder, EdgeData. It carries the source and target id texts, the bend coordinates, the decoded line colour, the LabelGraphics texts and the plain label. readEdge fills it and throws the unknown-ends IOException with the same text as today, so that message does not change. The creation loop then only replays what was collected.

For colours I want a single helper, decode, that calls Color.decode on the same String.valueOf text as today and turns its NumberFormatException into an IOException naming where the colour stood: "GML: fill of node 3 is not a colour: red", or the same for an outline, or "fill of edge from 0 to 1". Accepted colours do not change. A number value is still decoded from its text, so fill 255 still gives blue. readNode uses decode for fill and outline, so it now declares IOException. Its only call site is already inside read, which throws IOException. The node loop comment has to lose the sentence about NumberFormatException. The duplicate-id check still runs after readNode, so a node with a bad colour and a repeated id is reported for its colour.

For grouping, the gid validation loop also records each node's id and gid in a LinkedHashMap. That keeps file order, and the group-linking loop can later iterate it instead of scanning the node lists again. The order in which setParent is called therefore stays the file order of the nodes that have a gid. checkGroups walks up from each node through its gid chain with a path set. If it meets a node already on the path, there is a loop. A chain that ends at a node without a gid, or at a node already proven to end, adds its whole path to a done set, so each node is walked only once overall. For the example of node 0 with gid 1 and node 1 with gid 0, the walk from 0 adds 0, moves to 1, adds 1, moves back to 0 and fails to add it, so read throws "GML: groups around node 0 form a cycle" before any createNode. Node 2 with gid 2 fails at the second step. Existing nodes of the graph cannot close a loop, because every gid names a node from the same file.

I considered a simpler route: wrap the whole creation phase in a catch and remove what was created on failure. That needs removal operations on the graph and the view that this file does not use, and it would still report a NumberFormatException unless it also translated it. Checking up front is what the file already says it does, so I am making the code match that claim rather than adding a rollback.

Behaviour of valid files must stay exactly the same. The creation loop adds bends in file order with x and y defaulting to 0, sets the line colour only when a fill was present, adds one EdgeEntry per LabelGraphics with "" for a missing text, and adds the plain label only when r.getLabelCount() is still 0 afterwards. That last check stays on the realizer rather than on the collected list, so it behaves as before even if a new edge realizer started with a label. A GraphView is still created lazily, only when at least one gid exists, and an existing view is still reused.

The caller-visible changes are these. A malformed node or edge colour becomes an IOException with a new message instead of a NumberFormatException. A file whose groups contain themselves is rejected with an IOException. In both cases the graph is untouched. The file header and the class comment should say this, since both describe what read checks. The write side, parse and color are untouched, so the GraphML serializer's use of color and the GML input and output factories keep working as they do.

A test should load a file with a bad fill on its last edge and assert that an IOException is thrown and that the graph still has its previous node and edge counts. The same should hold for a bad node outline. It should also cover a two-node gid loop, a self gid, and a longer chain such as 0→1→2 with no loop, which must still load with both parent links set. Finally it should load a file using every edge feature (bends, fill, two LabelGraphics, a plain label) and compare the result with what the present code produced, to pin the replay order.

One edge case is a gid that names a node which itself has no gid. The chain ends at once and is accepted, as today. Whether that node is a group is still not checked, because the writer emits whatever the view reports as parent and I do not want to start rejecting files that round-trip today. Another edge case is an edge with a missing source. Its text is still "null" and it fails unless some node has that id, exactly as the comment describes.

@@ -1,9 +1,11 @@
 /*
  * Turns GML text into graph nodes, edges and grouping, and writes them back out. Reading has three
  * stages. First, parse tokenizes the text and reports lists and attributes to a Builder, which
- * nests them as lists of alternating keys and values. Next, read checks node ids, edge ends and
- * group ids across the whole tree, and only then creates nodes, group links and edges in the
- * target graph. Writing first numbers the nodes 0, 1, 2… in node order, so group ids and edge ends
+ * nests them as lists of alternating keys and values. Next, read checks node ids, edge ends, group
+ * ids, colours and the grouping (no node may end up inside itself) across the whole tree, keeping
+ * what it parsed, and only then creates nodes, group links and edges in the target graph, so a
+ * rejected file leaves the graph unchanged. Writing first numbers the nodes 0, 1, 2… in node
+ * order, so group ids and edge ends
  * can name any node, then streams everything through Out, which indents by list depth.
  */
 package app.io;
@@ -45,9 +47,11 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * GML: nested lists of <code>key value</code> pairs, the values integers, reals, quoted strings or
@@ -55,7 +59,8 @@
  * LabelGraphics [ ... ] ] edge [ id source target label graphics [ fill Line [ point [ x y ] ] ]
  * LabelGraphics [ text ] ] ]</code> (x, y: node centre; isGroup 1 for a GroupNode, gid: the id of
  * the node's group in the graph's GraphView, edge id: its index there) and reads it back; reading
- * adds the nodes, edges and grouping to the graph, after the whole file has been checked.
+ * adds the nodes, edges and grouping to the graph, after the whole file has been checked; a
+ * malformed colour or a group that contains itself is an IOException and leaves the graph as it was.
  */
 public class GmlSerializer implements GraphSerializer {
 
@@ -76,25 +81,31 @@
         Map<String, NodeBase> nodes = new LinkedHashMap<>();
         for (List<Object> n : all(g, "node")) {
             // put returns the earlier entry for a repeated id, which is how duplicates are caught;
-            // readNode runs first, so a malformed colour surfaces as Color.decode's
-            // NumberFormatException rather than this IOException.
+            // readNode runs first, so a node with a malformed colour is reported for its colour
+            // even when its id repeats.
             if (get(n, "id") == null || nodes.put(String.valueOf(get(n, "id")), readNode(n)) != null) {
                 throw new IOException("GML: node without a unique id");
             }
         }
-        // All edges are checked before anything is created, so a rejected file leaves the graph as
-        // it was; a missing source or target becomes the text "null" and fails unless some node
-        // has that id.
+        // All edges are checked and read before anything is created, so a rejected file leaves the
+        // graph as it was; a missing source or target becomes the text "null" and fails unless
+        // some node has that id.
+        List<EdgeData> edges = new ArrayList<>();
         for (List<Object> e : all(g, "edge")) {
-            if (!nodes.containsKey(String.valueOf(get(e, "source"))) || !nodes.containsKey(String.valueOf(get(e, "target")))) {
-                throw new IOException("GML: edge between unknown nodes " + get(e, "source") + ", " + get(e, "target"));
-            }
-        }
+            edges.add(readEdge(e, nodes));
+        }
+        // parents maps the id of each node with a gid to that gid, in file order, which is also
+        // the order the group links are made in below.
+        Map<String, String> parents = new LinkedHashMap<>();
         for (List<Object> n : all(g, "node")) {
             if (get(n, "gid") != null && !nodes.containsKey(String.valueOf(get(n, "gid")))) {
                 throw new IOException("GML: node " + get(n, "id") + " in unknown group " + get(n, "gid"));
             }
-        }
+            if (get(n, "gid") != null) {
+                parents.put(String.valueOf(get(n, "id")), String.valueOf(get(n, "gid")));
+            }
+        }
+        checkGroups(parents);
         // From here on the graph is changed; each parsed NodeBase or GroupNode becomes the
         // realizer of a new node.
         Map<String, Board> boards = new HashMap<>();
@@ -104,39 +115,34 @@
         // An existing view of the graph is reused; a new GraphView is built only at the first node
         // that has a gid, so a file without grouping never creates one.
         GraphView tree = GraphView.viewOf(graph);
-        for (List<Object> n : all(g, "node")) {
-            if (get(n, "gid") != null) {
-                tree = tree != null ? tree : new GraphView(graph);
-                // The child is the node carrying the gid, the parent the node whose id the gid
-                // names; both were validated above, so neither lookup gives null.
-                tree.setParent(boards.get(String.valueOf(get(n, "id"))), boards.get(String.valueOf(get(n, "gid"))));
-            }
-        }
-        for (List<Object> e : all(g, "edge")) {
-            EdgeRealizer r = graph.getRealizer(graph.createEdge(boards.get(String.valueOf(get(e, "source"))),
-                    boards.get(String.valueOf(get(e, "target")))));
-            // Missing graphics or Line sections yield an empty list here rather than failing; a
-            // point without x or y puts that coordinate at 0.
-            for (List<Object> p : all(list(list(e, "graphics"), "Line"), "point")) {
-                r.addBend(num(p, "x", 0), num(p, "y", 0));
-            }
-            if (get(list(e, "graphics"), "fill") != null) {
-                // An edge's fill is its line colour, given as text such as "#FF0000" for
-                // Color.decode.
-                r.setLineColor(Color.decode(String.valueOf(get(list(e, "graphics"), "fill"))));
-            }
-            // Each LabelGraphics adds one label, with text "" when absent; the plain label key
-            // counts only when there were none, so a label given both ways is not added twice.
-            for (List<Object> l : all(e, "LabelGraphics")) {
-                r.addLabel(new EdgeEntry(str(l, "text")));
-            }
-            if (r.getLabelCount() == 0 && get(e, "label") != null) {
-                r.addLabel(new EdgeEntry(str(e, "label")));
-            }
-        }
-    }
-
-    private static NodeBase readNode(List<Object> n) {
+        for (Map.Entry<String, String> p : parents.entrySet()) {
+            tree = tree != null ? tree : new GraphView(graph);
+            // The child is the node carrying the gid, the parent the node whose id the gid names;
+            // both were validated above, so neither lookup gives null.
+            tree.setParent(boards.get(p.getKey()), boards.get(p.getValue()));
+        }
+        // Everything an edge needs was read and checked by readEdge, so nothing below can reject
+        // the file; bends, colour and labels are applied in the order the file gave them.
+        for (EdgeData d : edges) {
+            EdgeRealizer r = graph.getRealizer(graph.createEdge(boards.get(d.source), boards.get(d.target)));
+            for (double[] p : d.bends) {
+                r.addBend(p[0], p[1]);
+            }
+            if (d.lineColor != null) {
+                r.setLineColor(d.lineColor);
+            }
+            for (String text : d.labels) {
+                r.addLabel(new EdgeEntry(text));
+            }
+            // The plain label key counts only when no label was added, so a label given both ways
+            // is not added twice.
+            if (r.getLabelCount() == 0 && d.label != null) {
+                r.addLabel(new EdgeEntry(d.label));
+            }
+        }
+    }
+
+    private static NodeBase readNode(List<Object> n) throws IOException {
         NodeBase r = new NodeBase();
         List<Object> gr = list(n, "graphics");
         // Width and height default to those of a fresh NodeBase; the file's x and y are the
@@ -145,10 +151,10 @@
         double h = num(gr, "h", r.getHeight());
         r.setFrame(num(gr, "x", 0) - w / 2, num(gr, "y", 0) - h / 2, w, h);
         if (get(gr, "fill") != null) {
-            r.setFillColor(Color.decode(String.valueOf(get(gr, "fill"))));
+            r.setFillColor(decode(get(gr, "fill"), "fill of node " + get(n, "id")));
         }
         if (get(gr, "outline") != null) {
-            r.setLineColor(Color.decode(String.valueOf(get(gr, "outline"))));
+            r.setLineColor(decode(get(gr, "outline"), "outline of node " + get(n, "id")));
         }
         for (List<Object> lg : all(n, "LabelGraphics")) {
             LabelModel l = new LabelModel(str(lg, "text"));
@@ -178,6 +184,35 @@
         // Only an isGroup number equal to 1 (1 or 1.0) wraps the realizer in a GroupNode; a quoted
         // "1" is not a number and falls back to 0.
         return num(n, "isGroup", 0) == 1 ? new GroupNode(r) : r;
+    }
+
+    /**
+     * Reads one edge list into an EdgeData, checking its ends against the parsed nodes and
+     * decoding its colour, so that creating the edge later cannot fail.
+     */
+    private static EdgeData readEdge(List<Object> e, Map<String, NodeBase> nodes) throws IOException {
+        EdgeData d = new EdgeData(String.valueOf(get(e, "source")), String.valueOf(get(e, "target")));
+        if (!nodes.containsKey(d.source) || !nodes.containsKey(d.target)) {
+            throw new IOException("GML: edge between unknown nodes " + get(e, "source") + ", " + get(e, "target"));
+        }
+        List<Object> gr = list(e, "graphics");
+        // Missing graphics or Line sections yield an empty list here rather than failing; a point
+        // without x or y puts that coordinate at 0.
+        for (List<Object> p : all(list(gr, "Line"), "point")) {
+            d.bends.add(new double[] {num(p, "x", 0), num(p, "y", 0)});
+        }
+        if (get(gr, "fill") != null) {
+            // An edge's fill is its line colour, given as text such as "#FF0000".
+            d.lineColor = decode(get(gr, "fill"), "fill of edge from " + d.source + " to " + d.target);
+        }
+        // Each LabelGraphics gives one label, with text "" when absent.
+        for (List<Object> l : all(e, "LabelGraphics")) {
+            d.labels.add(str(l, "text"));
+        }
+        if (get(e, "label") != null) {
+            d.label = str(e, "label");
+        }
+        return d;
     }
 
     public void write(Graph graph, String path) throws IOException {
@@ -350,6 +385,33 @@
         return c == null ? null : String.format("#%06X", c.getRGB() & 0xFFFFFF);
     }
 
+    private static Color decode(Object value, String what) throws IOException {
+        // Color.decode reads the value's text, such as "#FF0000" or 255; anything it cannot read
+        // is reported as an IOException naming where the colour stood, instead of its
+        // NumberFormatException.
+        try {
+            return Color.decode(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new IOException("GML: " + what + " is not a colour: " + value);
+        }
+    }
+
+    private static void checkGroups(Map<String, String> parents) throws IOException {
+        // Following gid from each node must end at a node without one; meeting a node already on
+        // the path means groups contain each other, as with a node whose gid is its own id. done
+        // holds nodes whose chain is known to end, so each node is walked only once.
+        Set<String> done = new HashSet<>();
+        for (String start : parents.keySet()) {
+            Set<String> path = new HashSet<>();
+            for (String id = start; id != null && !done.contains(id); id = parents.get(id)) {
+                if (!path.add(id)) {
+                    throw new IOException("GML: groups around node " + id + " form a cycle");
+                }
+            }
+            done.addAll(path);
+        }
+    }
+
     private static Byte code(Map names, Object name) {
         // Searches by value and returns the matching entry's key; a name that is no value in the
         // map gives null.
@@ -399,6 +461,25 @@
         Object v = get(list, key);
         // A value that is not a number, such as a quoted "3", gives the fallback.
         return v instanceof Number ? ((Number) v).doubleValue() : fallback;
+    }
+
+    /** One edge as read from the file: checked, but not yet created in the graph. */
+    private static final class EdgeData {
+        final String source;
+        final String target;
+        /** Bend points as {x, y}, in file order. */
+        final List<double[]> bends = new ArrayList<>();
+        /** The decoded fill, or null when the file gave none. */
+        Color lineColor;
+        /** The texts of the LabelGraphics lists, in file order. */
+        final List<String> labels = new ArrayList<>();
+        /** The plain label key's text, or null when absent. */
+        String label;
+
+        EdgeData(String source, String target) {
+            this.source = source;
+            this.target = target;
+        }
     }
 
     /** Collects the parser's events as nested lists of alternating keys and values. */
